Clicking the header strip of the block trades table where there is no column, such as the blank area right of the last one, should do nothing. Today such a click is treated as if it had hit a column, which probably ends in an exception on the event thread. Clicks on real columns must behave as they do now, with Date and Time still ignored.

handleHeaderClick takes the x position of the mouse event, asks columnModel.getColumnIndexAtX for the column there, and passes the answer straight to getColumnIdentifier. The Swing column model returns -1 when x lies outside every column, either below zero or at or beyond the total column width. Nothing checks for that. The name lookup is therefore made with an index that belongs to no column, and the result is used at once in column.equals. Whether the lookup throws or hands back null for -1 is something I still have to check in the superclass, but either way the click most likely ends in an exception instead of being ignored.

A header can be wider than its columns, typically when the columns do not stretch to fill the viewport, so this position can be reached by an ordinary click. Take columns that add up to 400 pixels. A click at x = 450 gives index -1, and today that goes into getColumnIdentifier(-1). With the check in place the same click stops before any lookup and the superclass handler is not called. A click at x = 399 still lands in the last column and takes the same path as before: if that column is named Time or Date it is ignored, otherwise super.handleHeaderClick receives the event.

I want the decision about which headers respond to sit in one small private method, respondsToHeaderClick, that takes the column index. It answers false for a negative index first and only then looks up the name and compares it with Time and Date. handleHeaderClick is left with finding the index and forwarding the event. One alternative is to wrap the body in a try block and report the failure, but a click on blank header space is normal use, not an error worth reporting. Another is to forward the event to the superclass when there is no column. That would rely on the superclass coping with a position that has no column, and there is nothing useful for it to act on there.

The test is col < 0, not a comparison with the column count, because getColumnIndexAtX only ever returns -1 or a valid index. Index 0 must still count as a real column. The names are compared exactly as they are now, so the first and last columns, and any that the user has moved, keep their behaviour. The comment at the top of the file mentions only the Date and Time columns as ignored, so it has to cover clicks beside the columns too.

A test should pin down four clicks: one beyond the last column and one at a negative x, both of which must raise nothing and leave the superclass handler untouched; one on Date or Time, still ignored; and one on another column such as Contract, still forwarded. The exact edge deserves a case as well: with a total width of 400, x = 400 is outside and x = 399 is inside.

@@ -1,7 +1,8 @@
 /*
  * Read-only table of block trades built on a ContractTableModel. It sets theme colours and fonts,
- * lets a mouse handler drive tooltips, ignores header clicks on the Date and Time columns and adds
- * the configured row padding to every row height; dispose detaches the mouse handler once.
+ * lets a mouse handler drive tooltips, ignores header clicks on the Date and Time columns or beside
+ * the columns and adds the configured row padding to every row height; dispose detaches the mouse
+ * handler once.
  */
 package CVS.blocktrades;
 
@@ -103,13 +104,26 @@
     @Override
     protected void handleHeaderClick(MouseEvent e) {
 
-        // Date and Time headers never reach the superclass handler; every other header does.
-        String column = getColumnIdentifier(columnModel.getColumnIndexAtX(e.getX()));
-
-        // Date and time columns ignore header clicks
-        if (!column.equals("Time") && !column.equals("Date")) {
+        // Only clicks on a header that responds to them reach the superclass handler.
+        int col = columnModel.getColumnIndexAtX(e.getX());
+        if (respondsToHeaderClick(col)) {
             super.handleHeaderClick(e);
         }
+    }
+
+    /**
+     * Date and Time headers ignore clicks; every other header responds. The column model gives -1
+     * for a position outside all columns, such as the blank area right of the last one, and a
+     * click there is ignored too.
+     */
+    private boolean respondsToHeaderClick(int col) {
+
+        if (col < 0) {
+            return false;
+        }
+
+        String column = getColumnIdentifier(col);
+        return !column.equals("Time") && !column.equals("Date");
     }
 
     @Override
